The notice poll is only tested from the agree side. Nothing checks that a disagree vote asks for the same confirmation, is kept by the server, and blocks a later agree. Nothing checks that either button stays unselected until the confirmation is accepted. After reopening, only the selection is checked, not that a second vote is still refused. When the detail never loads, only the missing comment request is checked, not whether the agree button looks voted. The poll should be covered from both sides, so that a regression in either vote, or in the one-vote rule after reopening, is caught.

Today the poll is exercised in pollVoteAndComment and noticeButtonsWaitForTheDetail. The first reaches the second notice through notices() and pollDetail(). It clicks tv_agree, accepts the "确定提交该选项吗？" dialog and waits until tv_agree is selected. It then clicks tv_disagree and expects the "不可多次发表意见" toast. After the comment checks it opens the same notice again, waits for tv_agree to be selected and asserts that tv_disagree is not. That is the whole vote coverage: one side, one refusal on the detail where the vote was cast, and a selection check after reopening.

The gap is plain from these lines. tv_disagree is only ever clicked as the forbidden second vote, never as a first vote. If the app wired the disagree button to the wrong option, skipped its confirmation, or failed to restore a kept disagree on reopening, no test would notice. The one-vote rule is also only tested on the detail that cast the vote. After reopening, the test reads the selection but never tries to vote again, so a detail that restores the highlight but forgets to lock the buttons would pass. The comment "Agreeing asks for confirmation first" is also not backed by any check that the button stays unselected before confirmDialog runs.

I want a second poll test that starts with disagree. It should mirror the agree flow. The disagree click shows the same confirmation text. tv_disagree is not selected before the dialog is accepted. Afterwards tv_disagree is selected and tv_agree is not. A later click on tv_agree is refused with the same toast and changes neither button. This relies on each test starting from a fresh backend state with no vote yet. That is probably how BackendTest sets things up, since pollVoteAndComment already assumes its first agree is accepted.

The reopen step is the same for both directions. So rather than copy it, I will pull it into a small private helper. It opens the poll again through pollDetail and waits up to 5 s for the chosen button to be selected. It asserts the other is not selected, then clicks the other and expects "不可多次发表意见". It returns the reopened detail in case a caller wants it. pollVoteAndComment calls it with tv_agree and tv_disagree; the new test calls it with tv_disagree and tv_agree. The helper only builds on pollDetail, click, expectToast and AppDriver.idleUntil, all of which the file already uses in the same way.

I considered giving pollDetail a parameter for the button to wait on. But pollDetail's wait is about the detail being loaded: it waits for the "同意" label on tv_agree. That stays true whichever option was voted, so pollDetail can stay as it is. Mixing "loaded" with "shows this vote" in one method would blur what the wait means. The separate helper keeps pollDetail's comment accurate.

pollVoteAndComment also gets sharper in two spots. Between the agree click and confirmDialog it asserts that tv_agree is not yet selected. After the selection wait it asserts tv_disagree is not selected. Before, the test only checked disagree's state after reopening. The existing reopen lines, including the assertTrue(!...isSelected()) on tv_disagree, are taken over by the helper as an assertFalse on the same view, plus the new refusal click. No existing check is lost. The comment above the reopen is rewritten to say that a different vote on the reopened detail is refused too.

noticeButtonsWaitForTheDetail gains one more check. With "app/noticeDetail" failing, the test types a comment, clicks bt_submit and tv_agree, settles for 300 ms, and asserts that no "/app/submitComment" request went out. It does not check that the agree click left the button unselected. A detail that highlights the vote locally before anything has loaded would look voted to the user. So after the settle I assert that tv_agree is not selected. Its comment now says so.

Consider an example run of the new test with a fresh backend. Opening the poll shows tv_agree labelled "同意" with neither button selected. Clicking tv_disagree raises the confirmation, and at that point tv_disagree.isSelected() is false. After confirming it becomes true. A click on tv_agree raises the refusal toast, and the assertions find tv_disagree true and tv_agree false. Reopening through the still-open notice list waits for tv_disagree to be selected and finds tv_agree false. Another click on tv_agree gives the refusal toast again. Under the present lines none of this runs at all.

For pollVoteAndComment the observable flow is the same as today, with the extra assertions in the middle. One ordering matters. The check that tv_agree is unselected runs right after click and before confirmDialog. It depends on the dialog being shown rather than the vote being applied straight away, which is what the existing comment already claims. If the app applied the vote before confirmation, the test now fails at that line, where before it passed silently.

One edge case is the reopened detail's refusal. The helper expects "不可多次发表意见" when the other option is clicked after reopening. The refusal on the original detail already uses that message, and the vote is described as kept by the server. So a reopened detail that restores the selection should probably refuse in the same way. If the app instead reached the server and got a different reply, the toast text would differ and the test would show it.

The header comment says what the notice helpers do. It gains a sentence that the poll tests vote from either side and reopen the notice to check the kept vote. The class-level Javadoc listing jobs stays as it is, since it names no individual test. No names other code relies on change: notices, openPoll, pollDetail and titles keep their signatures, and only private members and a new test are introduced.

What the tests should pin down afterwards comes to four things. Either option can be the first vote, and each goes through the same confirmation. Only the voted option shows selected, on the detail and after reopening. Any second, different vote is refused both before and after reopening. And nothing appears voted while the detail has failed to load.

@@ -4,7 +4,9 @@
  * Back key, feedback, the About and user-manual screens, and the telecom service tiles. Most tests
  * start from tab, which signs in, waits for a current community, switches the main screen's tab
  * and waits for a view from its page. notices and openPoll build on tab to reach the notice list
- * and then the second notice's detail. Recycler rows are read by binding fresh view holders
+ * and then the second notice's detail. The poll tests vote from either side and reopen the notice
+ * to check that the server kept the vote and still refuses a second one. Recycler rows are read by
+ * binding fresh view holders
  * through the adapter, so the checks do not depend on layout. Requests are checked in
  * backend.log(), and server failures are switched on with backend.failing.
  */
@@ -130,6 +132,20 @@
         return detail;
     }
 
+    /**
+     * Opens the poll again from the still-open list and waits up to 5 s for chosen to show
+     * selected, then checks that other does not. A click on other on the reopened detail must
+     * still be refused, since the server keeps one vote per user.
+     */
+    private Activity reopenWithVote(Activity notices, int chosen, int other) {
+        Activity again = pollDetail(notices);
+        AppDriver.idleUntil(() -> again.findViewById(chosen).isSelected(), 5000);
+        assertFalse(again.findViewById(other).isSelected());
+        click(again, other);
+        expectToast("不可多次发表意见");
+        return again;
+    }
+
     /** One vote per user: it is kept by the server and shows when the notice opens again. */
     @Test
     public void pollVoteAndComment() {
@@ -139,8 +155,10 @@
         // Agreeing asks for confirmation first. Once confirmed, the agree button is selected and
         // any second, different vote is refused with a toast.
         click(detail, R.id.tv_agree);
+        assertFalse(detail.findViewById(R.id.tv_agree).isSelected());
         confirmDialog("确定提交该选项吗？");
         AppDriver.idleUntil(() -> detail.findViewById(R.id.tv_agree).isSelected(), 5000);
+        assertFalse(detail.findViewById(R.id.tv_disagree).isSelected());
         click(detail, R.id.tv_disagree);
         expectToast("不可多次发表意见");
         // An empty comment is refused by toast. The typed comment succeeds and must show up in the
@@ -152,10 +170,30 @@
         expectToast("评论成功");
         assertTrue(backend.log().toString().contains("/app/submitComment"));
         // Opening the same notice again from the list, which is still open, must show the vote the
-        // server kept: agree selected, disagree not.
-        Activity again = pollDetail(notices);
-        AppDriver.idleUntil(() -> again.findViewById(R.id.tv_agree).isSelected(), 5000);
-        assertTrue(!again.findViewById(R.id.tv_disagree).isSelected());
+        // server kept: agree selected, disagree not. A disagree on the reopened detail is still
+        // refused.
+        reopenWithVote(notices, R.id.tv_agree, R.id.tv_disagree);
+    }
+
+    /** A first vote against is confirmed, kept and locks out a later agree the same way. */
+    @Test
+    public void pollDisagreeIsKept() {
+        Activity notices = notices();
+        Activity detail = pollDetail(notices);
+        // Disagreeing asks the same confirmation as agreeing, and the button is not selected until
+        // it is confirmed. Afterwards only disagree shows selected.
+        click(detail, R.id.tv_disagree);
+        assertFalse(detail.findViewById(R.id.tv_disagree).isSelected());
+        confirmDialog("确定提交该选项吗？");
+        AppDriver.idleUntil(() -> detail.findViewById(R.id.tv_disagree).isSelected(), 5000);
+        assertFalse(detail.findViewById(R.id.tv_agree).isSelected());
+        // A later agree on the same detail is refused with a toast and changes neither button.
+        click(detail, R.id.tv_agree);
+        expectToast("不可多次发表意见");
+        assertTrue(detail.findViewById(R.id.tv_disagree).isSelected());
+        assertFalse(detail.findViewById(R.id.tv_agree).isSelected());
+        // Reopening from the list shows the kept disagree and still refuses an agree.
+        reopenWithVote(notices, R.id.tv_disagree, R.id.tv_agree);
     }
 
     @Test
@@ -189,7 +227,8 @@
     @Test
     public void noticeButtonsWaitForTheDetail() {
         // With noticeDetail failing, the detail never loads. After a 300 ms settle, neither the
-        // typed comment nor the agree click may have produced a submitComment request.
+        // typed comment nor the agree click may have produced a submitComment request, and the
+        // agree button must not show selected.
         backend.failing("app/noticeDetail", true);
         Activity detail = openPoll(notices());
         AppDriver.idleUntil(() -> backend.log().toString().contains("/app/noticeDetail"), 5000);
@@ -198,6 +237,7 @@
         click(detail, R.id.tv_agree);
         AppDriver.settle(300);
         assertFalse(backend.log().toString().contains("/app/submitComment"));
+        assertFalse(detail.findViewById(R.id.tv_agree).isSelected());
     }
 
     /** The announcements image opens the notices; tiles without a screen say it is not available. */
